The friend list is sorted only by its one-letter header, so names under the same letter keep whatever order the server sent them in. Also, screens that show the list with letter headings and a letter sidebar must work out for themselves which letters exist and where each group starts. The list should be fully alphabetical inside each letter group, in a stable and repeatable order. The network object should also answer the usual index questions directly: which letters are present, where a letter's group begins, which letter an entry belongs to, and whether an entry starts its group.

Today getFriendsInfo hands Collections.sort a comparator that looks only at getHeader. Since setUserHead reduces every name to a single character, either "#" or an uppercase Latin letter, most entries tie. Collections.sort is stable, so tied entries keep the order they had in listtemp, which is the order JSONArray.parseArray produced from the server result. So inside the "L" group the order is whatever the endpoint returned. The class comment promises grouping under index letters, but a contact list that is grouped and not alphabetical inside the groups is only half done.

The comparator has a second weakness. When either header is null it returns 1, whichever side is null. So compare(a, b) and compare(b, a) can both be positive, which breaks the Comparator contract. Inside ParseResult this cannot happen, because setUserHead sets a header on every path. But getFriendsInfo is public and takes any list. Headers are only filled in by setUserHead, so a caller who passes entries straight from parsing can reach this branch. With enough elements, TimSort may then reject the ordering. As I am rewriting the comparator anyway, I want it to be consistent: entries without a header go after all entries that have one, and two headerless entries fall through to the name comparison.

For the order inside a group I need a key that matches how the header was made. setUserHead takes the first character of new CharacterParser().getSelling(username) for names that do not start with a digit. The natural secondary key is therefore the whole getSelling output, lowercased, so names are ordered by their spelled form and not by raw code points, which would scatter non-Latin names. For names starting with a digit, setUserHead deliberately skips getSelling. I mirror that and use the lowercased name itself, probably the safest choice for whatever getSelling does with digits. Empty or null names get an empty key, so they lead their "#" group. If getSelling ever returned null I fall back to the lowercased name, so the key is never null.

Computing getSelling inside compare would run it O(n log n) times, and setUserHead already makes a fresh CharacterParser for each call. I compute every key once, before sorting, and keep them in a map. FriendInfoTemp is an entity parsed by fastjson, and I do not want the sort to depend on whatever equals or hashCode it may or may not define. An IdentityHashMap keyed on the object itself fits: each element of the list being sorted is exactly one key. The map is a final local, so the anonymous comparator can capture it in the style the file already uses.

Two different names can give the same spelled key, for instance different characters with the same reading, or names that differ only in case. As a final tiebreak I compare the raw usernames, with null treated as "". Entries that still tie are genuinely identical by name, and stability keeps their incoming order. That gives a deterministic order for any real input.

An example with the server order "liu", "li", "8lin", "Zhao". setUserHead gives headers "L", "L", "#", "Z". The present comparator yields 8lin, liu, li, Zhao, because liu and li tie on "L" and keep server order. With the new comparator the headers decide first, and "#" still comes before "L" and "Z" as the doc comment explains. Then inside "L" the keys are probably "liu" and "li", and "li" is a prefix of "liu", so the result is 8lin, li, liu, Zhao. If the server had already sent "li" before "liu", both versions agree. The change only shows when the input is out of order.

A second example covers the null contract. Take two entries, a with header "A" and b with a null header. The old compare(a, b) and compare(b, a) both return 1. The new one returns -1 and 1, so a is placed first, as it should be.

For the index support I add four small public methods that read the current list field: getSections, getPositionForSection, getSectionForPosition and isFirstInSection. Adapters and sidebars would call these by name, which is why they need plain names. getSections walks the list and collects each non-null header once, in list order. After sorting, that means "#" first and then letters ascending. getPositionForSection returns the index of the first entry whose header equals the argument, or -1 when there is none or the argument is null. getSectionForPosition returns that entry's header, or null when the index is out of range. isFirstInSection is true at index 0 and wherever the header differs from the previous entry's. That is exactly the test a list row needs to decide whether to draw a letter heading.

I considered caching a header-to-position map, filled in setFriendList. The list returned by getFriendList is the live field, though, and a caller can change it or replace it through setFriendList. A cache could then go stale without anyone noticing. Scanning is linear in the list size, friend lists are small, and these calls happen on user touches, not in tight loops. Computing on demand keeps the answers correct by construction and needs no new field.

Nothing that callers use today changes shape. The constructor, getFriendList, setFriendList, the parameters built in BuildParams and the callback flow in ParseResult are untouched. HomeActivity still receives the same list object type through getFriendList and inserts it into its database. The only difference it sees is that entries sharing a letter now arrive in alphabetical order. If the stored rows are read back without an ORDER BY, the order there changes the same way. That is the intended effect. The test that asserts an empty list for role "1" is not affected, because emptiness does not depend on the comparator.

setUserHead itself stays as it is. The header rules are already documented there and the new methods depend on them. I do update two comments that become incomplete. The class comment should mention the order inside groups and the index lookups. The comment in ParseResult says headers must be set before sorting because the comparator uses them. That is still true, but the comparator now also uses the spelled names, and getFriendsInfo computes those itself.

The sort-key helper gets package visibility, like setUserHead, so a test in the same package can check it directly. The null-safe name accessor is private and static, since it touches no instance state.

The tests should pin down several things. Two entries under the same letter in reverse order come out alphabetical. A digit-leading name lands in "#" ahead of the letters. An entry with a null header passed to getFriendsInfo sorts after the others in both argument orders. On the four-name example, getSections returns "#", "L", "Z". getPositionForSection("L") gives 1 and ("A") gives -1. isFirstInSection is true at 0, 1 and 3 and false at 2. getSectionForPosition(4) gives null.

@@ -1,6 +1,8 @@
 /*
  * Fetches a friend list, gives each entry a one-character header, and sorts by that header so
- * entries can be grouped under index letters. ParseResult parses the result array into
+ * entries can be grouped under index letters; inside one header, entries are ordered by the
+ * spelling of their names. The sections present, the first position of each section and the
+ * section of each position can be read back from the sorted list. ParseResult parses the result array into
  * FriendInfoTemp objects, passes each through setUserHead, sorts the copy with getFriendsInfo and
  * stores it. The callback then reads the list through getFriendList. Requests carry the stored
  * token, the stored user id and the constructor's role type, each only when non-empty.
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,20 +47,97 @@
     }
 
     /**
+     * Returns the headers present in the current list, each once, in list order. After sorting
+     * this is "#" first, followed by the letters in ascending order.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (FriendInfoTemp info : list) {
+            String header = info.getHeader();
+            if (header != null && !sections.contains(header)) {
+                sections.add(header);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the first entry under the given header, or -1 if no entry has it.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (section.equals(list.get(i).getHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header of the entry at the given index, or null when the index is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getHeader();
+    }
+
+    /**
+     * Tells whether the entry at the given index is the first one under its header, so a heading
+     * can be shown above it.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String header = list.get(position).getHeader();
+        String previous = list.get(position - 1).getHeader();
+        return header == null ? previous != null : !header.equals(previous);
+    }
+
+    /**
      * Sorts the given list in place and returns that same list object. Under String.compareTo, "#"
      * (code 35) orders before "A" (code 65), so entries whose names start with a digit or a
-     * non-letter come first, followed by A to Z.
+     * non-letter come first, followed by A to Z. Inside one header, entries are ordered by the
+     * lowercased spelling of their names and then by the names themselves, so the order does not
+     * depend on the order the server sent. Entries without a header go after all others.
      */
     public List<FriendInfoTemp> getFriendsInfo(List<FriendInfoTemp> friendinfo) {
+        final Map<FriendInfoTemp, String> sortKeys = new IdentityHashMap<>();
+        for (FriendInfoTemp info : friendinfo) {
+            sortKeys.put(info, getSortKey(info.getUsername()));
+        }
         Collections.sort(friendinfo, new Comparator<FriendInfoTemp>() {
 
             @Override
             public int compare(FriendInfoTemp lhs, FriendInfoTemp rhs) {
-                if (lhs.getHeader() == null || rhs.getHeader() == null) {
-                    return 1;
+                String lhsHeader = lhs.getHeader();
+                String rhsHeader = rhs.getHeader();
+                if (lhsHeader == null || rhsHeader == null) {
+                    if (lhsHeader != null) {
+                        return -1;
+                    }
+                    if (rhsHeader != null) {
+                        return 1;
+                    }
                 } else {
-                    return lhs.getHeader().compareTo(rhs.getHeader());
-                }
+                    int headerOrder = lhsHeader.compareTo(rhsHeader);
+                    if (headerOrder != 0) {
+                        return headerOrder;
+                    }
+                }
+                int keyOrder = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+                if (keyOrder != 0) {
+                    return keyOrder;
+                }
+                return nameOf(lhs).compareTo(nameOf(rhs));
             }
         });
         return friendinfo;
@@ -89,6 +170,25 @@
         return info;
     }
 
+    /**
+     * Returns the lowercased spelling used to order names that share a header. Empty names give
+     * an empty key, and names starting with a digit keep their own characters, as in setUserHead.
+     */
+    String getSortKey(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        if (Character.isDigit(username.charAt(0))) {
+            return username.toLowerCase();
+        }
+        String selling = new CharacterParser().getSelling(username);
+        return selling == null ? username.toLowerCase() : selling.toLowerCase();
+    }
+
+    private static String nameOf(FriendInfoTemp info) {
+        return info.getUsername() == null ? "" : info.getUsername();
+    }
+
     @Override
     public void run() {
         excute();
@@ -123,7 +223,8 @@
             if (infoEntity.getResult() != null) {
                 List<FriendInfoTemp> lists = JSONArray.parseArray(infoEntity
                         .getResult().toString(), FriendInfoTemp.class);
-                // Headers are set before sorting, because the comparator orders entries by them.
+                // Headers are set before sorting, because the comparator orders entries by them
+                // first; the spelling of the names, used inside a header, is worked out there.
                 List<FriendInfoTemp> listtemp = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
                     listtemp.add(setUserHead(lists.get(i)));
